The bridge tests only show a switch turning its own package off. They never check that the switches are scoped. Naming another package in safedk.disabledNetworks, or naming DeltaDNA under safedk.disabledFiles, should leave the DeltaDNA network bridge working. The same should hold for the Joda-Time files bridge. A bridge that reacted to any name, or to the wrong property, would pass today.

Separately, the network-off case sets its property and never clears it. The files case clears its property only when it reaches its last line. A switch can therefore leak into whichever test runs next. Both gaps should be closed.

The file drives three bridges against a loopback echo server and temporary folders. Two system properties, safedk.disabledNetworks and safedk.disabledFiles, switch a bridge off for a named package. The existing cases cover the positive direction well. The DeltaDNA network bridge refuses every call once com.deltadna.android.sdk is named under the network property. The Joda-Time files bridge answers false, an empty name, or FileNotFoundException once org.joda.time is named under the files property.

What is never pinned down is the other half of the contract the header states: "for the named package". No case names some other package and expects the bridge to keep working. Nothing names a bridge's package under the wrong property either. A bridge that treated any non-empty value as "off" would pass everything here. So would a bridge that read safedk.disabledFiles where it should read safedk.disabledNetworks. Those are exactly the mistakes that are easy to make when several bridges share one mechanism, so they deserve their own cases.

The second weakness is hygiene, and the new cases make it matter more. The network-off case ends with the assertSame on followedConnections.remove. It never clears safedk.disabledNetworks, so the DeltaDNA switch stays on for the rest of the JVM. The files case does call System.clearProperty at its end, but only if every assertion before it passes. JUnit gives no order guarantee. The tests probably share one JVM under Robolectric, and TestSupport.newProcess probably does not reset system properties, though that still has to be checked. Either way, a later test can start with a bridge already switched off. The new cases set both properties on purpose and need a clean baseline, and they must not leave their values behind.

I put the cleanup in tearDown, next to mServer.stop(0). It clears both properties unconditionally after every test, whether the test passes or fails. I considered wrapping each setProperty in try/finally inside the tests. That scatters the same two lines across four tests and is easy to forget in the next one. tearDown already exists for exactly this purpose. I leave the existing clearProperty at the end of the files case in place and only add a comment that tearDown also covers it. Removing it would loosen nothing, but it is harmless and documents where that test expects the switch to end.

For the network side, the new case sets safedk.disabledNetworks to org.joda.time and safedk.disabledFiles to com.deltadna.android.sdk. So the other package is named under the right property, and the right package is named under the wrong one. Then it repeats the full round trip of the first test: open the connection, enable output, connect, write, read the response code, read the body, disconnect. I send "pong" rather than "ping" so that a stale mReceivedBody from another test could not satisfy the check by accident. Under the present code nothing asserts what happens here. Under the new case the expectations are concrete. The response code is 201, the reply reads "got pong", mReceivedBody is "pong", and after disconnect followedConnections no longer contains the connection. The assertSame on followedConnections.get before disconnect also confirms the bridge followed the connection normally rather than passing it through unmonitored.

The files side mirrors it. safedk.disabledFiles names com.deltadna.android.sdk and safedk.disabledNetworks names org.joda.time. Then the case walks the same calls the first half of the existing files test uses. mkdirs on the zones folder must return true. Writing 'z' through fileOutputStreamCtor must succeed. fileExists must be true, and fileGetName must give "UTC". Both fileInputStreamCtor and fileReaderCtor must read back 'z'. With the switch wrongly honoured, fileExists would give false and fileGetName would give "" for this same file, and the constructors would throw. So each assertion separates the scoped behaviour from the broken one.

I build a fresh temp folder in the new files case instead of sharing one with the existing test. The existing test creates "zones/UTC" under its own temp directory, and sharing state between tests would bring back the ordering problem I am trying to remove. The echo server is recreated per test in setUp, so the network case needs nothing extra.

I deliberately use exact package names as the "other" values rather than prefixes or substrings. How the bridges match names, whether by equality, prefix or list splitting, is not something I want to assert here. A value like org.joda.time can never be a prefix of com.deltadna.android.sdk or contain it, and the reverse holds too. So the new cases hold under any reasonable matching rule and do not overfit one implementation.

The header comment currently says the properties switch a bridge off for the named package. I extend it by one sentence. Another package's name, or the bridge's package under the other property, leaves the bridge on. tearDown clears both properties between tests. Nothing else in the file changes. No existing assertion is dropped or weakened, and the existing tests' flow stays exactly as it is.

@@ -5,6 +5,8 @@
  * JodaTimeFilesBridge wraps java.io file calls. The system properties safedk.disabledNetworks and
  * safedk.disabledFiles switch a bridge off for the named package. After that, each bridged call
  * either throws or answers false or an empty string instead of touching the network or disk.
+ * Naming another package, or naming the package under the other property, leaves the bridge on,
+ * and tearDown clears both properties so no switch carries over to the next test.
  */
 package com.safedk.android.internal.partials;
 
@@ -73,6 +75,10 @@
     public void tearDown() {
         // Stops at once, without waiting for exchanges in progress.
         mServer.stop(0);
+        // Some tests switch a bridge off; clearing both properties here keeps that from reaching
+        // the next test, even when an assertion fails first or the runner picks another order.
+        System.clearProperty("safedk.disabledNetworks");
+        System.clearProperty("safedk.disabledFiles");
     }
 
     @Test
@@ -133,6 +139,28 @@
     }
 
     @Test
+    public void networkStaysOnWhenOnlyOtherSwitchesNameIt() throws Exception {
+        // Another package under safedk.disabledNetworks, and DeltaDNA under safedk.disabledFiles,
+        // must both leave the DeltaDNA network bridge working.
+        System.setProperty("safedk.disabledNetworks", "org.joda.time");
+        System.setProperty("safedk.disabledFiles", "com.deltadna.android.sdk");
+        HttpURLConnection connection = (HttpURLConnection) DeltaDNANetworkBridge.urlOpenConnection(mUrl);
+        connection.setDoOutput(true);
+        DeltaDNANetworkBridge.urlConnectionConnect(connection);
+        try (OutputStream out = DeltaDNANetworkBridge.urlConnectionGetOutputStream(connection)) {
+            out.write("pong".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(201, DeltaDNANetworkBridge.httpUrlConnectionGetResponseCode(connection));
+        InputStream in = DeltaDNANetworkBridge.urlConnectionGetInputStream(connection);
+        assertEquals("got pong", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("pong", mReceivedBody);
+        // The connection is followed as usual and dropped again on disconnect.
+        assertSame(in, NetworkBridge.followedConnections.get(connection));
+        DeltaDNANetworkBridge.httpUrlConnectionDisconnect(connection);
+        assertFalse(NetworkBridge.followedConnections.containsKey(connection));
+    }
+
+    @Test
     public void threadBridgeRunsTheTaskAfterItsReport() throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         // The task runs with "task" as its only parameter, so doInBackground returns "task done"
@@ -194,6 +222,25 @@
             fail("an output stream was opened with files off");
         } catch (FileNotFoundException expected) {
         }
+        // Also cleared in tearDown, in case an assertion above fails first.
         System.clearProperty("safedk.disabledFiles");
     }
+
+    @Test
+    public void filesStayOnWhenOnlyOtherSwitchesNameThem() throws Exception {
+        // Another package under safedk.disabledFiles, and Joda-Time under safedk.disabledNetworks,
+        // must both leave the Joda-Time files bridge acting like plain java.io.
+        System.setProperty("safedk.disabledFiles", "com.deltadna.android.sdk");
+        System.setProperty("safedk.disabledNetworks", "org.joda.time");
+        File folder = Files.createTempDirectory("joda").toFile();
+        File file = new File(new File(folder, "zones"), "UTC");
+        assertTrue(JodaTimeFilesBridge.fileMkdirs(file.getParentFile()));
+        try (FileOutputStream out = JodaTimeFilesBridge.fileOutputStreamCtor(file)) {
+            out.write('z');
+        }
+        assertTrue(JodaTimeFilesBridge.fileExists(file));
+        assertEquals("UTC", JodaTimeFilesBridge.fileGetName(file));
+        assertEquals('z', JodaTimeFilesBridge.fileInputStreamCtor(file).read());
+        assertEquals('z', JodaTimeFilesBridge.fileReaderCtor(file).read());
+    }
 }
